When a reply quotes a message that has an attachment, the row does not always show what was quoted. A quoted video without a video address shows nothing at all, even when it has a thumbnail, so the reply seems to answer nothing. A quoted message with media but no text also loses the divider. We want the row to show the still thumbnail whenever a quoted video cannot be played, and the divider whenever any quoted text or media is shown. Playable videos, other quoted attachments and text-only quotes should look as they do now.

The row decides separately whether to show the divider, the player and the image. The divider looks only at the quoted text, the player needs a type of "video" plus a non-empty videoUrl, and the image needs a non-empty thumbnailUrl plus a type that is not "video". Each check is sensible alone, but together they leave two gaps for a quoted message that carries media.

The first gap is a quoted video with no address to play. The player check fails because videoUrl is null or empty, and the image check fails because isVideo is true. Both views are therefore hidden, and a usable thumbnail is dropped. If the quoted message has no text either, the row gives the reader no hint of what the reply is about. The present comment even documents this outcome, so it is a known behaviour rather than a slip, but it does not serve the reader.

The second gap is the divider. It ignores media completely, so a quoted photo without a caption appears with no divider, while the same photo with a caption gets one. The divider marks off quoted content, and an attachment is quoted content as much as text is. I treat both gaps as one need: whatever the row can show of the quoted message should appear, and should be marked as a quote.

I settle the media decision once, before the divider is set, because the divider now depends on it. showPlayer keeps exactly the present player condition. showImage is true when there is a thumbnail and showPlayer is false, so the image takes over whenever the player is not used. The divider is then visible when there is quoted text, or when either flag is true. Merely dropping the isVideo test from the image check would be wrong, since a playable video with a thumbnail would then show both views. Deriving showImage from showPlayer keeps them mutually exclusive.

Take a quoted message with type "video", an empty videoUrl, thumbnailUrl "still.jpg" and no text. Under the present lines isVideo is true, the player is hidden, the image is hidden and the divider is hidden. Under the new lines showPlayer is false and showImage is true, so "still.jpg" is passed to resize and both the image and the divider are visible. For a quoted attachment of another type with thumbnailUrl "photo.jpg" and no text, the image already appears today, and the only difference is that the divider becomes visible too.

Several cases must keep their result. With a null replyMessage or null media, both flags are false, and the divider again depends on the text alone. A video with neither a videoUrl nor a thumbnailUrl still shows no media, and the divider is not switched on for an attachment that has nothing to display; that is why it follows the two flags and not the mere presence of media. A video with a videoUrl still goes to the player with the same videoUrl and thumbnailUrl. Both else branches stay, so a recycled row that last showed a video still hides its player when the image replaces it.

There are two limits. The fallback rests on videoUrl being null or empty, so an address that is present but fails to load is still handed to the player. The still also carries no mark that it came from a video, and I leave that alone because it would need a new visual element. The divider's position relative to the media is set in the layout, so it still has to be checked there that it looks right above or beside an attachment without text.

A test should bind quoted messages and check the visibility of all three views together. The useful cases are a playable video, a video with only a thumbnail, a video with neither, another attachment without text, text alone, and no quoted message. It should also bind a playable video and then a thumbnail-only video on the same holder, to pin down that the player disappears when the image takes its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply row. The header combines the display name of the replied-to message's sender with
  * the time the reply was created, and both the reply's own text and the quoted text are shown. The
- * media shown is the replied-to message's attachment, not the reply's own. As in the plain row,
+ * media shown is the replied-to message's attachment, not the reply's own. A quoted video that has
+ * no address to play falls back to its still thumbnail, and the divider is shown whenever any
+ * quoted content, text or media, is shown. As in the plain row,
  * views are cached once per holder and bind resets every view's content and visibility each time,
  * so recycled rows start clean. A long press on the row forwards the adapter position to the
  * optional listener.
@@ -62,9 +64,20 @@
             Date(chatMessage.createdAt).formatByPattern("HH:mm")
         )
 
-        // The divider follows the quoted text, so it shows only when the replied-to message has
-        // non-empty text, whatever the reply's own text.
-        viewDivider.isVisible = chatMessage.replyMessage?.message?.text.isNullOrEmpty().not()
+        // Media checks read replyMessage only; a null reply or media gives false, and the reply's
+        // own media is never shown by this holder.
+        val quotedMedia = chatMessage.replyMessage?.message?.media
+        val hasQuotedText = chatMessage.replyMessage?.message?.text.isNullOrEmpty().not()
+        val hasQuotedThumbnail = quotedMedia?.thumbnailUrl.isNullOrEmpty().not()
+
+        // The image takes over whenever the player is not used, so the two are never shown
+        // together.
+        val showPlayer = quotedMedia?.videoUrl.isNullOrEmpty().not() && quotedMedia?.type == VIDEO
+        val showImage = hasQuotedThumbnail && showPlayer.not()
+
+        // The divider follows the quoted content, so it shows when the replied-to message has
+        // non-empty text or media that this row can display, whatever the reply's own text.
+        viewDivider.isVisible = hasQuotedText || showPlayer || showImage
 
         textViewMessage.text = chatMessage.message?.text
 
@@ -74,28 +87,24 @@
 
         textViewReply.isVisible = chatMessage.replyMessage?.message?.text.isNullOrEmpty().not()
 
-        // Media checks read replyMessage only; a null reply or media gives false, and the reply's
-        // own media is never shown by this holder.
-        val isVideo = chatMessage.replyMessage?.message?.media?.type == VIDEO
-
         // For example, a quoted "video" with a videoUrl shows the player, while a quoted "video"
-        // with an empty videoUrl hides both the player and the image.
-        if (chatMessage.replyMessage?.message?.media?.videoUrl.isNullOrEmpty().not() && isVideo) {
+        // with an empty videoUrl hides the player and leaves its thumbnail to the image below.
+        if (showPlayer) {
             player.configure(
                 lifecycleOwner = lifecycleOwner,
-                videoUrl = chatMessage.replyMessage?.message?.media?.videoUrl,
-                thumbnailUrl = chatMessage.replyMessage?.message?.media?.thumbnailUrl
+                videoUrl = quotedMedia?.videoUrl,
+                thumbnailUrl = quotedMedia?.thumbnailUrl
             )
             player.visible()
         } else {
             player.gone()
         }
 
-        // Only a non-video quoted attachment with a thumbnail shows the image, so the player and
-        // the image are never shown together.
-        if (chatMessage.replyMessage?.message?.media?.thumbnailUrl.isNullOrEmpty().not() && isVideo.not()) {
+        // Any quoted attachment with a thumbnail shows the image, except a video that the player
+        // already shows.
+        if (showImage) {
             imageViewReplyMessage.resize(
-                url = chatMessage.replyMessage?.message?.media?.thumbnailUrl,
+                url = quotedMedia?.thumbnailUrl,
                 placeholderDrawable = placeholderThumbnail
             )
             imageViewReplyMessage.visible()
